The conditions sheet only takes its list once, while its view is being created. If a screen assigns listConditions after that, the assignment is silently ignored: the old rows stay, and the sheet keeps the height it got when it opened. A screen that gets fresh conditions has to close the sheet and open it again.

Assigning listConditions to an open sheet should replace the rows and fit the sheet to the new content, under the same height cap as at opening, without disturbing a drag or the opening slide. Assigning it before the sheet is shown must work as it does today.

listConditions is a plain property today, and its own comment admits the limit: it is read only in onCreateView, so a later assignment does not reach the adapter. onCreateView calls customAdapter.updateItems(listConditions) once, and nothing calls it again when the property changes. The caller gets no error and no effect, which is the awkward part, because the property is public and mutable and looks as though it should work.

The rows are only half of the problem. setupBottomSheet, run when the dialog shows, writes a fixed pixel height into the sheet's layout params. Even if the adapter took a new list, the sheet would keep the height computed for the old one. A longer list would be squeezed into a short sheet, and a shorter one would leave a band of empty space. The feature therefore has to cover both the content and the size.

I want to keep listConditions as the single entry point rather than add a separate update method. Screens already create the dialog with no arguments and configure it through its properties, so a setter on the same property keeps all of that compiling. The setter stores the value, and only if the fragment's view exists does it pass the list to the adapter and ask for a resize. Before the view exists it does nothing beyond storing, and onCreateView picks the list up as it does now. The initializer does not go through the setter, so construction is unaffected.

Checking the view is better than checking whether customAdapter is initialized. The adapter is a lateinit that stays set once the first view has been created, so on an instance that is shown a second time it would still point to the old adapter between showings. ProductListFragment holds a dialog in a val named fragmentDialog, so reuse of one instance is probably real. A null view states exactly what I need to know.

The size cannot be found by reading difCostBlock.height again. At opening, that value comes from a layout in which the sheet had no fixed height yet. Once setupBottomSheet has pinned the sheet, the block is laid out inside that pinned height, and straight after an adapter update no layout has happened at all. So for an open sheet I measure the block myself, with its current width as an exact width and the window cap as the upper bound on height, and use measuredHeight. The bound also spares the list from building rows that could never fit on screen.

An alternative is to put the sheet back to wrap-content, wait for a layout pass, and then run the opening calculation again. That reuses more of the present code, but it lets the sheet be drawn at an uncapped intermediate height, and it needs a callback that may fire after the sheet has gone. Measuring directly gives one change of height and no waiting.

For this measurement to be right, setHasFixedSize(true) has to go. It promises the RecyclerView that its own size does not depend on the adapter's contents, and here that is false. With the promise in place, an adapter that reports inserted or removed ranges may not cause the list to request a layout, and the measurement could then return the old size. If updateItems reports a full data change it makes no difference, but I don't want to depend on which notification the adapter uses.

Timing matters as much as arithmetic. While the sheet is being dragged or is sliding open, the behavior is heading for a position computed from the old height, and changing the height under it could leave a gap at the bottom or push part of the sheet off screen. So the height changes only when the state is STATE_EXPANDED. Otherwise a flag records that a resize is owed, and onStateChanged settles it when the sheet comes to rest expanded. If the drag ends in a collapse instead, the existing branch dismisses the sheet and the owed resize no longer matters. The rows themselves are replaced immediately in every case.

Take the figures already in the code: heightPixels 2280 and an action bar of 168, which give a cap of 2112. Suppose the sheet opens with a block 600 high and margins of 16 and 16, so its height is 632. A caller then assigns a list that makes the block 868 high. Under the present lines the adapter still holds the first list and the sheet stays at 632. Under the new ones the block measures 868, the margins bring it to 900, that is below 2112, and the sheet becomes 900.

For a list whose block would want 2500, the present lines again change nothing. With the new ones the measurement is bounded and returns at most 2112, the same margins make that 2144, and the minimum with the cap brings the sheet to 2112. That matches what opening with such a long list gives: 2532 is over the cap, so the height is 2112. The opening branch picks the cap when the content is larger and the content otherwise, which is simply the smaller of the two, so I can share one minOf between opening and resizing without altering the opening result.

The margin arithmetic is shared as well. getViewHeight currently reads view.height itself and casts the layout params twice, once for each margin. I would have it take the view's own height as an argument and read the params once. Opening passes the laid-out height and resizing passes the measured one, so the two paths cannot drift apart in how they treat margins. It is private, so its signature can change freely.

Since the sheet container now has to be remembered after setup, it also has to be forgotten. onDestroyView clears it together with the cached behavior and the owed-resize flag. Without that, a reused instance whose list is assigned before its next dialog is set up could ask the previous dialog's behavior for its state and resize a sheet that is no longer on screen. Clearing behavior is safe because getBehavior already looks it up on demand and setupBottomSheet assigns it again at show.

An empty list gets no special treatment. Opening with one is allowed today, and assigning one to an open sheet just shrinks it to whatever the rest of the block needs; whether to close it is the screen's decision. The one thing a caller could notice without asking for it is that a late assignment, which used to be lost, now appears. I should check that no screen assigns the list late by accident, though in such a case showing the newer list is probably what was meant.

A test should pin down four things. A list assigned before showing appears with the same height as now. A longer and then a shorter list assigned to an expanded sheet change both the rows and the height, with the cap respected. A list assigned during a drag changes the height only once the sheet rests expanded. And an instance that is dismissed, given a new list and shown again opens with that list at the right size.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ConditionPromotionResponse items through DifCostAdapter in a bottom sheet with
- * an apply button. Callers set listConditions and the OK callback before the view is created,
- * because onCreateView passes the list to the adapter only once. When the dialog shows,
+ * an apply button. Callers can set listConditions before the sheet is shown, or replace it while the
+ * sheet is open, in which case the rows and the sheet height follow. When the dialog shows,
  * setupBottomSheet sizes the sheet to the content block, capped at screen height minus the action
  * bar size, then expands it and dismisses it when it collapses or is dragged almost closed. The
  * apply button collapses the sheet, which the sheet callback turns into a dismissal, and then runs
@@ -38,6 +38,12 @@
      * it is still null.
      */
     private var behavior: BottomSheetBehavior<View>? = null
+
+    /** The sheet container, set by setupBottomSheet and cleared together with the view. */
+    private var sheetContainer: FrameLayout? = null
+
+    /** True while the list has changed but the sheet height has not been fitted to it yet. */
+    private var resizePending = false
     lateinit var customAdapter: DifCostAdapter
     var title: String? = null
     var content: String? = null
@@ -50,10 +56,17 @@
     @JvmName("putOnUrlClickListener")
     fun setOnUrlClickListener(listener: OnUrlClickListener?) { onUrlClickListener = listener }
     /**
-     * This list is read only in onCreateView, so assigning it after the view exists does not
-     * update the adapter.
+     * Before the view exists, assigning this list only stores it for onCreateView. Afterwards the
+     * rows are replaced at once and the open sheet is fitted to the new content.
      */
     var listConditions: List<ConditionPromotionResponse> = emptyList()
+        set(value) {
+            field = value
+            if (view != null) {
+                customAdapter.updateItems(value)
+                requestSheetResize()
+            }
+        }
     private lateinit var applyBtn: Button
     private lateinit var listDifCost: RecyclerView
     private lateinit var difCostBlock: ConstraintLayout
@@ -91,7 +104,8 @@
         bindViews(view)
 
         customAdapter = DifCostAdapter()
-        listDifCost.setHasFixedSize(true)
+        // No setHasFixedSize here: the height of the list depends on its rows, which can change
+        // while the sheet is open.
         listDifCost.adapter = customAdapter
         listDifCost.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         customAdapter.updateItems(listConditions)
@@ -118,27 +132,60 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        // The same instance can be shown again, and the next dialog brings its own sheet.
+        sheetContainer = null
+        behavior = null
+        resizePending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * The height changes only while the sheet rests expanded. During a drag or the opening slide
+     * the behavior is heading for a position computed from the old height, so the resize is left
+     * to onStateChanged.
+     */
+    private fun requestSheetResize() {
+        resizePending = true
+        if (getBehavior()?.state == BottomSheetBehavior.STATE_EXPANDED) {
+            resizeToContent()
+        }
+    }
+
+    private fun resizeToContent() {
+        val sheet = sheetContainer ?: return
+        resizePending = false
+        applySheetHeight(sheet, measureAllViewsHeight())
+    }
+
+    /**
+     * Sheet is as tall as its content, but never taller than the window minus the app bar.
+     * Example: heightPixels 2280 and action bar 168 give a cap of 2112, so a 2500 px block is cut
+     * to 2112 while a 900 px block keeps 900.
+     */
+    private fun applySheetHeight(sheet: View, contentHeight: Int) {
+        sheet.layoutParams = sheet.layoutParams.also {
+            it.height = minOf(contentHeight, getWindowHeight())
+        }
+    }
+
     private fun setupBottomSheet(bottomSheetDialog: BottomSheetDialog) {
         val sheet =
             bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
         sheet.setBackgroundResource(R.drawable.bg_bottomsheet)
         behavior = BottomSheetBehavior.from(sheet)
-        // Sheet is as tall as its content, but never taller than the window minus the app bar
-        sheet.layoutParams.also {
-            // Example: heightPixels 2280 and action bar 168 give a cap of 2112, so a 2500 px block
-            // is cut to 2112 while a 900 px block keeps 900.
-            if (getAllViewsHeight() > getWindowHeight()) it!!.height = getWindowHeight()
-            else it!!.height = getAllViewsHeight()
-            sheet.layoutParams = it
-        }
+        sheetContainer = sheet
+        applySheetHeight(sheet, getAllViewsHeight())
         getBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
         // A peek height of 0 means the collapsed state is fully hidden, which is why collapsing is
         // treated as closing.
         getBehavior()?.peekHeight = 0
         getBehavior()?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(sheetView: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    dismiss()
+                when (newState) {
+                    BottomSheetBehavior.STATE_COLLAPSED -> dismiss()
+                    // The list changed while the sheet was moving, so its height is fitted now.
+                    BottomSheetBehavior.STATE_EXPANDED -> if (resizePending) resizeToContent()
                 }
             }
 
@@ -158,20 +205,28 @@
         return dm.heightPixels - getAppBarHeight()
     }
 
-    private fun getAllViewsHeight(): Int = getViewHeight(difCostBlock)
-
-    /**
-     * Returns the laid-out height plus the vertical margins, for example 600 + 16 + 16 = 632. It
-     * reads 0 height if the view has not been laid out yet.
-     */
-    private fun getViewHeight(view: View): Int {
-        var height = 0;
-        height += view.height
-        var params = view.layoutParams as? ViewGroup.MarginLayoutParams
-        height += (params?.topMargin ?: 0)
-        params = view.layoutParams as? ViewGroup.MarginLayoutParams
-        height += (params?.bottomMargin ?: 0)
-        return height
+    /** Uses the laid-out height, which is 0 if the block has not been laid out yet. */
+    private fun getAllViewsHeight(): Int = getViewHeight(difCostBlock, difCostBlock.height)
+
+    /**
+     * Measures the block afresh. Once the sheet has a fixed height, the laid-out height of the
+     * block is bound to it and no longer tells how much room the content wants.
+     */
+    private fun measureAllViewsHeight(): Int {
+        difCostBlock.measure(
+            View.MeasureSpec.makeMeasureSpec(difCostBlock.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(getWindowHeight(), View.MeasureSpec.AT_MOST)
+        )
+        return getViewHeight(difCostBlock, difCostBlock.measuredHeight)
+    }
+
+    /**
+     * Returns the given height of the view plus its vertical margins, for example
+     * 600 + 16 + 16 = 632.
+     */
+    private fun getViewHeight(view: View, ownHeight: Int): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        return ownHeight + (params?.topMargin ?: 0) + (params?.bottomMargin ?: 0)
     }
 
     /**
